The wait between eggs is fixed. Every mob of this kind rolls `IxmeLio_9.nextInt(6000) + 6000`, and that expression is written twice: once in the constructor and once where the timer is rerolled after an egg. There is no way to give one mob, or a group of mobs, a faster or slower laying rhythm, for example a farm breed or a slow wild variant.

Wanted:
- A per-mob way to set the shortest wait and the random spread, checked for sane values.
- Shortening the interval should take effect promptly.
- Offspring should inherit the parent's setting.
- The defaults and the saved data should stay exactly as they are.

Today the mob gets its first egg timer in the constructor from `IxmeLio_9.nextInt(6000) + 6000`, so eggLayTime starts anywhere from 6000 to 11999. In `MCmodding4K_20` the timer is decremented while the mob is not on a client world, not a child and not a jockey. When it reaches zero the mob plays `Ba.e`, drops `AX.E` and rerolls with the same expression.

The bounds are literals written in two places. Nothing on the instance says how long this particular mob should wait. A caller that wants a different rhythm can only overwrite `eggLayTime` by hand after each egg, which it cannot time, because the reroll happens inside the tick. That is the gap: the interval is a property of the mob's behaviour, but it lives only as two copies of a magic number.

I want the interval to become two instance values, a minimum and a spread. Both start from named defaults of 6000 and 6000, so an untouched mob rolls exactly the same range as now. One private helper computes `IxmeLio_9.nextInt(eggLayTimeSpread) + eggLayTimeMin`, and the constructor and the reroll after laying both call it. This removes the duplicated literal and ensures that a changed interval governs every later egg, not only the next one.

I could store a minimum and a maximum instead of a minimum and a spread. I keep the spread because it maps directly onto the argument of nextInt. It also avoids an off-by-one trap in the present expression, where 6000 plus nextInt(6000) tops out at 11999, not 12000. For callers who think in bounds, I add a getter for the largest possible wait, computed as min plus spread minus one. With the defaults that gives 11999, which matches the range described in the header comment.

Validation matters because nextInt throws for a non-positive bound. A spread of zero would therefore blow up on the next roll inside the tick, far from the call that caused it. The setter rejects a spread below 1 and a minimum below 1 with an IllegalArgumentException right away:
- A spread of 1 is allowed and means a fixed interval: nextInt(1) is always 0, so the wait is exactly the minimum.
- A minimum of 0 would let the reroll give a timer that is already zero. The pre-decrement in the tick would then lay on the very next passing tick, which is almost certainly a mistake.

The setter also rejects a minimum larger than Integer.MAX_VALUE minus the spread, so that the sum and the maximum getter cannot overflow.

Next is what happens to a timer that is already running when the interval changes. Say a mob has eggLayTime 9000 and a caller sets the interval to a minimum of 1200 with a spread of 600. Without further action the mob would still wait 9000 ticks for its first egg under the new setting, which would look as if the call did nothing. So when the current timer exceeds the new maximum, 1799 here, the setter rerolls it into the new range, giving some value from 1200 to 1799.

Lengthening works the other way. With eggLayTime 9000 and a new interval of minimum 20000 and spread 5000, I leave the timer alone. The mob lays once at the old pace and every egg after that uses the new range. Cutting short a wait that is already below the new maximum would be surprising, and lengthening it would punish the mob for a setting that did not exist when it rolled. I also expose a public reset for callers who do want an immediate fresh roll in the current range.

Breeding is the other place that must know about the interval. The `IxmeLio(AgeableEntity other)` method creates a plain `new EggLayingMob(IxmeLio_6)`, so a child would silently fall back to the defaults. I keep that method's signature and return type and still return a fresh mob, but I copy the parent's minimum and spread onto it first.

The child's constructor has already rolled its timer with the default range. The setter only rerolls when the timer exceeds the new maximum, so a parent with a longer interval would leave the child with a timer shorter than its minimum. For that reason I reroll the child's timer explicitly after copying, so it starts inside its inherited range from the first egg. Children do not count down anyway while `MCmodding4K_14()` holds, so this mostly decides where the timer stands when the child grows up.

Persistence is deliberately untouched. `MCmodding4K_21` and `do__21` keep reading and writing only "IsChickenJockey" and "EggLayTime". Saved mobs load exactly as before, and no other code that reads those tags sees anything new. The consequence is that the interval is a runtime setting: a mob reloaded from disk comes back with the default range. Its saved EggLayTime is still honoured, because the constructor's roll is only replaced when the tag exists. A mod that wants a lasting custom rhythm has to apply it again when the mob is created or loaded. I document that on the setter rather than adding tags, because the stored format is something saved worlds rely on.

Other callers keep working unchanged. A spawner that constructs the mob with `new EggLayingMob(this.IxmeLio_6)` gets the same default timer. A biome spawn entry that registers the class is unaffected. The renderer reads only `wingRotation`, `prevWingRotation`, `flapAngle` and `prevFlapAngle`, which I leave alone. The public `eggLayTime` field stays public and keeps its meaning, so code that pokes it directly still works. That code can now also bypass the range, which is acceptable.

The header comment says eggLayTime starts between 6000 and 11999 and that MCmodding4K_20 rerolls the timer. After the change that is only true by default, so I update it to say the range is the default, can be changed per mob, and is reused for every reroll. The jockey pause and the `IxmeLio_71` reward are unaffected, and the rest of that comment stays accurate.

A test should pin down several behaviours:
- A fresh mob reports a minimum of 6000, a spread of 6000 and a maximum of 11999, and its timer lies within 6000 to 11999.
- After setting minimum 1200 and spread 600 on a mob whose timer is 9000, the timer lies within 1200 to 1799.
- After setting minimum 20000 and spread 5000 on that same 9000 timer, it stays 9000.
- A spread of 0, a minimum of 0, and a minimum of Integer.MAX_VALUE with spread 1 each throw IllegalArgumentException and leave the previous interval in place.
- A child produced by breeding reports the parent's minimum and spread, and its timer lies within that range.
- With spread 1 and minimum 40, every roll is exactly 40.

@@ -1,7 +1,10 @@
 /*
  * A breedable mob that lays items on a timer and animates its wings. eggLayTime starts between
- * 6000 and 11999. MCmodding4K_20 counts it down and, on reaching zero, plays Ba.e, drops AX.E and
- * rerolls the timer. The same method advances flapAngle and flapSpeed. BREEDING_ITEMS drives both
+ * 6000 and 11999 by default; setEggLayInterval gives one mob its own minimum and spread, which
+ * offspring inherit. MCmodding4K_20 counts it down and, on reaching zero, plays Ba.e, drops AX.E
+ * and rerolls the timer within the same interval. The interval is not saved: a reloaded mob keeps
+ * its "EggLayTime" but returns to the default range. The same method advances flapAngle and
+ * flapSpeed. BREEDING_ITEMS drives both
  * isBreedingItem and the priority-3 wu goal. The chickenJockey flag, saved as "IsChickenJockey"
  * next to "EggLayTime", changes the IxmeLio_71 reward and canAttackFromDistanceFlag.
  */
@@ -17,6 +20,11 @@
 
 	private static final Set BREEDING_ITEMS = Sets.newHashSet(new BV[] { AX.continue__2, AX.T,
 			AX.S, AX.bt });
+
+	// Default shortest wait between eggs, in ticks.
+	public static final int DEFAULT_EGG_LAY_TIME_MIN = 6000;
+	// Default number of possible extra ticks; the wait is min plus a random value below this.
+	public static final int DEFAULT_EGG_LAY_TIME_SPREAD = 6000;
 
 	public float wingRotation;
 	public float flapAngle;
@@ -25,11 +33,13 @@
 	public float flapSpeed = 1.0F;
 	public int eggLayTime;
 	public boolean chickenJockey;
+	private int eggLayTimeMin = DEFAULT_EGG_LAY_TIME_MIN;
+	private int eggLayTimeSpread = DEFAULT_EGG_LAY_TIME_SPREAD;
 
 	public EggLayingMob(Ov world) {
 		super(world);
 		MCmodding4K(0.4F, 0.7F);
-		eggLayTime = IxmeLio_9.nextInt(6000) + 6000;
+		eggLayTime = rollEggLayTime();
 
 		IxmeLio(Io.WATER, 0.0F);
 	}
@@ -82,7 +92,7 @@
 			IxmeLio(Ba.e, 1.0F,
 					(IxmeLio_9.nextFloat() - IxmeLio_9.nextFloat()) * 0.2F + 1.0F);
 			IxmeLio(AX.E, 1);
-			eggLayTime = IxmeLio_9.nextInt(6000) + 6000;
+			eggLayTime = rollEggLayTime();
 		}
 	}
 
@@ -111,7 +121,12 @@
 	}
 
 	public EggLayingMob IxmeLio(AgeableEntity other) {
-		return new EggLayingMob(IxmeLio_6);
+		EggLayingMob child = new EggLayingMob(IxmeLio_6);
+		// The child keeps this mob's interval; its timer was rolled with the defaults in the
+		// constructor, so it is rolled again inside the inherited range.
+		child.setEggLayInterval(eggLayTimeMin, eggLayTimeSpread);
+		child.eggLayTime = child.rollEggLayTime();
+		return child;
 	}
 
 	public boolean isBreedingItem(Dw stack) {
@@ -173,4 +188,48 @@
 		this.chickenJockey = chickenJockey;
 	}
 
+	public int getEggLayTimeMin() {
+		return eggLayTimeMin;
+	}
+
+	public int getEggLayTimeSpread() {
+		return eggLayTimeSpread;
+	}
+
+	// The longest possible wait between eggs; 11999 with the defaults.
+	public int getEggLayTimeMax() {
+		return eggLayTimeMin + eggLayTimeSpread - 1;
+	}
+
+	// Sets the wait between eggs to min plus a random value from 0 to spread - 1. A spread of 1
+	// gives a fixed wait of min. The setting is not saved with the mob, so it must be applied again
+	// after loading. If the running timer is longer than the new maximum it is rolled again, so a
+	// shorter interval takes effect at once; a shorter running timer is kept.
+	public void setEggLayInterval(int min, int spread) {
+		if (min < 1) {
+			throw new IllegalArgumentException("Egg lay time minimum must be at least 1: " + min);
+		}
+		if (spread < 1) {
+			throw new IllegalArgumentException("Egg lay time spread must be at least 1: " + spread);
+		}
+		if (min > Integer.MAX_VALUE - spread) {
+			throw new IllegalArgumentException(
+					"Egg lay time minimum " + min + " plus spread " + spread + " is too large");
+		}
+		eggLayTimeMin = min;
+		eggLayTimeSpread = spread;
+		if (eggLayTime > getEggLayTimeMax()) {
+			eggLayTime = rollEggLayTime();
+		}
+	}
+
+	// Starts a fresh wait within the current interval.
+	public void resetEggLayTime() {
+		eggLayTime = rollEggLayTime();
+	}
+
+	private int rollEggLayTime() {
+		return IxmeLio_9.nextInt(eggLayTimeSpread) + eggLayTimeMin;
+	}
+
 }
